RecommendDailyFragment creates its adapter once per fragment instance, but nothing disconnects it from a destroyed view. Each time the view is torn down and rebuilt, the adapter stays attached to the old RecyclerView. The fragment also keeps references to the destroyed refresh layout, list, title bar and state manager until the next view replaces them. Old view trees pile up in memory, and dead lists keep receiving data changes. Once the view is destroyed, the fragment should hold nothing from it. The loaded items should survive, and refresh, load-more and retry should behave as before.

The fragment mixes two lifetimes in one group of fields. refreshLayout, recyclerView, uiStateHelp and titleBar belong to a single view hierarchy, while adapter is created once and kept for as long as the fragment instance lives. All five are lateinit properties, so none of them can be set back to null. When onDestroyView runs, it only calls uiStateHelp.reset(), and every reference stays where it is.

The fields alone already keep a destroyed view tree reachable while the fragment waits without a view, for example on the back stack. That part corrects itself at the next onCreateView, because initView overwrites the fields. The adapter is the worse half, because rebuilding the view does not correct it.

A RecyclerView registers an observer on its adapter when the adapter is set, and it removes that observer only when another adapter, or null, is set. The comment in initView says that the same adapter and its items are attached to the new RecyclerView after a rebuild. Nothing in onDestroyView takes the adapter off the old RecyclerView. The adapter therefore still references the old list through its observer, and through that list the views around it.

Take a fragment whose view is built, destroyed and rebuilt twice. Under the present lines the adapter ends up with three registered RecyclerViews, only one of which is on screen. When a refresh result arrives and replaceAll notifies its observers, as it presumably does, all three lists are told about the change. If each list is detached in onDestroyView, the adapter has one registered RecyclerView while a view exists and none in between.

The most direct remedy would be a fresh adapter in each initView, so that it dies with its view. I decide against it because the retained items do matter. The observer fills the adapter directly only if the delivered value has a non-null totalData. If the last value is a result without totalData, a new adapter may stay empty where the retained one still holds the earlier list. Keeping the adapter and detaching the RecyclerView avoids that loss.

For the view references, I group the three that are needed after initView into a small private class, PageViews, held in one nullable property. The alternative is to make each field nullable and clear them one by one, which makes it easy to forget one when another view is added later. With a single property, the views are either all present or all gone. The title bar is only configured in initView, so it becomes a local variable there.

The release step does its work in a deliberate order. It resets the state manager first, as onDestroyView does today. Then it removes the scroll listener, and only after that sets the RecyclerView's adapter to null. Clearing the adapter empties the list, and a later layout of that list could report a scroll. With the listener already gone, such a report cannot recolor a root view that is on its way out. Finally the property becomes null.

RefreshObserver reaches into the fragment for refreshLayout in four places: two branches for cached data and two for later data, with identical calls. With a nullable holder, each of them would need its own null handling. I move the choice between finishRefreshAndLoadMore and finishLoadMore into one fragment method, finishLoad, and call it after the if/else. Both paths already end with that same choice, so the order stays the same: the state view and the adapter are handled first, then the header and footer.

Two concrete values show that this part is neutral. A result with isLoadMore false and hasMore true leads to finishRefreshAndLoadMore(true, false) today, whichever branch handles it, and finishLoad makes the same call. A result with isLoadMore true and hasMore false leads to finishLoadMore(false, false) before and after. If handleResult returns false, the adapter is left alone and the refresh state still ends, so the spinner does not get stuck.

finishLoad returns without doing anything if there are no views. I do not expect that to happen in practice, because the observer is registered with viewLifecycleOwner, which is destroyed before onDestroyView is called, and LiveData drops the observer at that point. The early return simply follows from the property being nullable. I pass the whole RefreshData to the method, so it reads isLoadMore and hasMore exactly as the observer does now.

observeData needs a state manager to build the observer. Today, reading uiStateHelp too early throws because the property is lateinit. I want to keep that loud failure rather than return silently and leave a page that never loads, so observeData uses checkNotNull with a message that names the required order. loadData is different, since the retry action can call it later. It shows loading only if views exist, and it asks the view model for refresh(false) in every case, as it does today.

One risk lies in the timing of the exit animation. Setting the adapter to null empties the old list, so if the fragment library calls onDestroyView while the outgoing view is still animating, the list could go blank before it leaves the screen. Current versions of the library run the exit effects before destroying the view, but the version this project uses still has to be checked. The saved scroll position should not suffer, because the fragment manager saves view state before it calls onDestroyView.

Several comments need to move along with the code. The file header and the RefreshObserver comment both mention the fragment's refreshLayout, which is no longer a property. The comment on the adapter should say that onDestroyView detaches the old list, because that is now what makes sharing the adapter safe. The constructor of RefreshObserver and its firstLoad property stay as they are, so any code that creates the observer still compiles.

A test should launch the fragment, keep a reference to its RecyclerView, destroy the view and assert that this RecyclerView's adapter is null. It should then rebuild the view on the same fragment instance, and check that the new RecyclerView has an adapter with the earlier items and that a further result changes only the new list. Separate cases should deliver a refresh result and a load-more result, both as the cached first value and as a later one, and check that the header and footer end as they do now.

@@ -4,7 +4,8 @@
  * adapter and the refresh callbacks, plus a UiStateManager whose retry calls loadData.
  * onViewCreated then subscribes a RefreshObserver to the view model's refreshDataLive, which feeds
  * each RefreshData into the adapter and ends the refresh or load-more state. initView must run
- * before observeData, because the observer reads the fragment's adapter and refreshLayout.
+ * before observeData, because the observer needs the fragment's adapter and its PageViews.
+ * onDestroyView lets go of the PageViews and detaches the adapter, which outlives the view.
  */
 package dalsanex.ixrovik.elder.ui.recommend
 
@@ -71,7 +72,7 @@
 
     /**
      * Nested rather than inner, so the fragment is passed in explicitly. It reads the fragment's
-     * private adapter and refreshLayout directly.
+     * private adapter directly and ends the refresh or load-more state through finishLoad.
      */
     class RefreshObserver<T : Any>(
         private val uiStateHelper: UiStateManager,
@@ -88,31 +89,15 @@
                 if (firstLoad && this.totalData != null) {
                     uiStateHelper.clearState()
                     fragment.adapter.replaceAll(this.totalData as List<BaseRecommendDailyModel>)
-                    // A refresh result closes both the header and the footer. A load-more result
-                    // closes only the footer. Both pass hasMore along.
-                    if (!this.isLoadMore) {
-                        fragment.refreshLayout.finishRefreshAndLoadMore(
-                            this.hasMore,
-                            false
-                        )
-                    } else {
-                        fragment.refreshLayout.finishLoadMore(this.hasMore, false)
-                    }
                 } else {
-                    // The adapter is replaced only when handleResult returns true. The refresh or
-                    // load-more state is ended either way, so the spinner never stays stuck.
+                    // The adapter is replaced only when handleResult returns true.
                     if (uiStateHelper.handleResult(this)) {
                         fragment.adapter.replaceAll(this.totalData as List<BaseRecommendDailyModel>)
                     }
-                    if (!this.isLoadMore) {
-                        fragment.refreshLayout.finishRefreshAndLoadMore(
-                            this.hasMore,
-                            false
-                        )
-                    } else {
-                        fragment.refreshLayout.finishLoadMore(this.hasMore, false)
-                    }
                 }
+                // The refresh or load-more state is ended in every case, so the spinner never
+                // stays stuck.
+                fragment.finishLoad(this)
                 // A null value skips this whole block, so firstLoad stays set until real data
                 // arrives.
                 firstLoad = false
@@ -120,20 +105,36 @@
         }
     }
 
-    private lateinit var refreshLayout: SmartRefreshLayout
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var uiStateHelp: UiStateManager
+    /**
+     * Everything the fragment needs from one view hierarchy after initView. It is kept in a single
+     * object, so that all references to a destroyed view can be dropped together.
+     */
+    private class PageViews(
+        val refreshLayout: SmartRefreshLayout,
+        val recyclerView: RecyclerView,
+        val uiStateHelp: UiStateManager
+    )
+
+    /**
+     * Set by initView and cleared by onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * Belongs to the fragment instance, not to its view. It keeps the loaded items while the view
+     * is destroyed and rebuilt, so it must never stay attached to a destroyed RecyclerView.
+     */
     private lateinit var adapter: RecommendDailyAdapter
-    private lateinit var titleBar: TitleBarView
 
     private fun initView(v: View) {
-        titleBar = v.findViewById(R.id.title)
+        val titleBar: TitleBarView = v.findViewById(R.id.title)
         titleBar.setRightIconColorFilter(Color.parseColor("#333332"))
         titleBar.setLeftClickListener { onBackClick() }
         titleBar.setLeftClickIVListener { onBackIconClick() }
         titleBar.setRightClickListener { openSearch() }
-        refreshLayout = v.findViewById(R.id.refreshLayout)
-        recyclerView = v.findViewById(R.id.recyclerView)
+        val refreshLayout: SmartRefreshLayout = v.findViewById(R.id.refreshLayout)
+        val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView)
         refreshLayout.setupSmartRefresh(
             footer = RecommendFooter(refreshLayout.context),
             onRefresh = ::onRefresh,
@@ -142,7 +143,8 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         // Created only once per fragment instance. After onDestroyView and a new onCreateView, the
-        // same adapter and its items are attached to the new RecyclerView.
+        // same adapter and its items are attached to the new RecyclerView. The old RecyclerView has
+        // been detached from it by then, see releaseViews.
         if (!this::adapter.isInitialized) {
             adapter = RecommendDailyAdapter {
                 activity?.apply {
@@ -161,9 +163,13 @@
 
         // The retry action of the state view calls loadData, which shows loading and then asks for
         // refresh(false).
-        uiStateHelp = refreshLayout.createUiStateManager {
-            loadData()
-        }
+        pageViews = PageViews(
+            refreshLayout = refreshLayout,
+            recyclerView = recyclerView,
+            uiStateHelp = refreshLayout.createUiStateManager {
+                loadData()
+            }
+        )
 
         refreshLayout.setBackgroundColor(ContextCompat.getColor(MainApplication.application, R.color.color_F4F3F2))
 
@@ -206,9 +212,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the state manager tied to the destroyed view. initView creates a fresh one next
-        // time.
-        uiStateHelp.reset()
+        releaseViews()
+    }
+
+    /**
+     * Lets go of the destroyed view. Without this, the adapter would keep the old RecyclerView
+     * registered as an observer, and every rebuilt view would add one more.
+     */
+    private fun releaseViews() {
+        pageViews?.apply {
+            // Clears the state manager tied to the destroyed view. initView creates a fresh one
+            // next time.
+            uiStateHelp.reset()
+            // The listener goes first, so that emptying the list cannot change the background.
+            recyclerView.removeOnScrollListener(scrollListener)
+            // Detaches only the RecyclerView. The adapter keeps its items for the next view.
+            recyclerView.adapter = null
+        }
+        pageViews = null
+    }
+
+    /**
+     * A refresh result closes both the header and the footer. A load-more result closes only the
+     * footer. Both pass hasMore along. Does nothing when the view is already gone.
+     */
+    private fun finishLoad(result: RefreshData<*>) {
+        val refreshLayout = pageViews?.refreshLayout ?: return
+        if (!result.isLoadMore) {
+            refreshLayout.finishRefreshAndLoadMore(
+                result.hasMore,
+                false
+            )
+        } else {
+            refreshLayout.finishLoadMore(result.hasMore, false)
+        }
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
@@ -224,11 +261,14 @@
     }
 
     private fun loadData() {
-        uiStateHelp.showLoading()
+        pageViews?.uiStateHelp?.showLoading()
         viewModel.refresh(false)
     }
 
     private fun observeData() {
+        val uiStateHelp = checkNotNull(pageViews) {
+            "initView must run before observeData"
+        }.uiStateHelp
         viewModel.refreshDataLive.apply {
             val observer = RefreshObserver<BaseRecommendDailyModel>(
                 uiStateHelp,
